Once a red packet is chosen on the direct payment screen, the user can only swap it for another one, never go back to paying without it. Someone who wants to save the packet for a later bill has to leave the screen and start again. Let a long press on the red packet row drop the choice until the order exists, and tell the user about this after picking.

When the picker hands back a packet, the present code stores its id in redPackageId and its value in redMoney, writes the value into count_coup and calls setCoupon. All of this sits inside a check that redPackage is not null, so a return without a packet changes nothing. That is right for a user who merely backs out of the picker, but it means nothing here ever puts the two fields back to their unset values. The row itself has only a click listener, so the choice can be replaced but not withdrawn.

I prefer a long press on the row to treating an empty picker result as "no packet", because that would silently discard a choice whenever someone opens the picker and changes their mind. Asking on every tap would slow down the ordinary case of picking a different packet. A long press is easy to miss, though, so a short toast after picking explains it. Clearing sets redPackageId to -1 and redMoney to 0, shows 未使用红包 in the row and calls setCoupon, the same call that follows a pick, so the amount due should be worked out again in the same way.

The delicate part is how Android treats the row. Registering a long click listener also makes the view long-clickable, and a long-clickable view still handles touches and fires its click listener even when setClickable(false) has been called. showOrderData relies on setClickable(false) to lock the row once the order includes the packet. If the long press were simply left on, a tap after that point would open the picker again. So I turn it off right after registering the listener, turn it on only while a packet is chosen, and turn it off again both on clearing and in showOrderData.

Take a packet with id 7 worth 10. Today, picking it leaves redPackageId at 7 and redMoney at 10, and a long press on the row does no more than a tap. With the change, the long press sets them to -1 and 0, and the listener returns true, so releasing the finger does not also open the picker. If an order comes into existence while the picker is open, orderId is no longer -1 when the packet comes back, so neither the toast nor the long press is offered.

A test should pin down that a pick followed by a long press leaves no packet and shows the new row text, that a packet can be picked again afterwards, and that after showOrderData neither a tap nor a long press on the row does anything. It should also check that the order parameters carry no packet id after clearing; they probably already skip an id of -1, but that is worth confirming.

@@ -117,6 +117,17 @@
     protected void addListener() {
         topLayout.setTopClickListener(this);
         read_package_layout.setOnClickListener(this);
+        read_package_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRedPackage();
+                // Consumed, so that releasing the row does not open the picker as well.
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, but there is nothing to clear until a red
+        // packet is chosen.
+        read_package_layout.setLongClickable(false);
         commit_btn.setOnClickListener(this);
         input_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,8 +251,24 @@
                 redMoney = redPackage.getMoeny();
                 count_coup.setText(StringUtil.getResString(R.string.money_, redMoney));
                 setCoupon();
-            }
-        }
+                // The order may have been created while the picker was open.
+                if (orderId == -1) {
+                    read_package_layout.setLongClickable(true);
+                    ToastUtil.showToast(this, "长按可取消使用红包");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen red packet, so that the order is created without it.
+     */
+    private void clearRedPackage() {
+        redPackageId = -1;
+        redMoney = 0;
+        read_package_layout.setLongClickable(false);
+        count_coup.setText("未使用红包");
+        setCoupon();
     }
 
     private void pay() {
@@ -290,6 +317,8 @@
         input_money.setEnabled(false);
         // The red packet is locked together with the amount, since the order already includes it.
         read_package_layout.setClickable(false);
+        // A view that is still long-clickable would go on reacting to taps.
+        read_package_layout.setLongClickable(false);
         pay_money.setText(StringUtil.getResString(R.string.money_, orderFee));
         // Payment starts right away with the chosen method.
         pay();
